The refund options list only reports a choice when the user ticks a box. The screen cannot ask the list which option is currently chosen, and it cannot tick one itself, for example to restore an earlier choice or to preselect a default. It has to shadow the selection through the listener instead. Callers need a way to read the current choice and to set it without it counting as a user tick.

Today the adapter keeps the selection only in the `check` flags of the shared `list`. The `onCheckedChanged` handler clears every flag, sets the ticked one, calls `notifyDataSetChanged()` and then `listener.onOptionSelected(data, position)`. Nothing public reads those flags back or sets them. The refund activity builds the adapter with its data and attaches a listener, so any selection it needs later, such as when submitting, probably has to be copied out in that callback. There is also no way to tick an entry from code apart from editing the list's flags and redrawing by hand.

I want the adapter to own this. I will add `getSelectedPosition()`, which returns the index of the first entry whose `isCheck()` is true, or -1 when none is. I will add `getSelectedOption()`, which returns that entry or null. I will add `setSelectedPosition(int)`, which ticks one entry the same way a tap does but does not call the listener. Programmatic selection is usually a restore, and firing the callback then would make the screen react as if the user had just chosen. It would also fail when the listener is not yet set, because the handler calls `listener` without a check.

The clearing loop and the redraw now live in one private `markSelected(int)` helper. The click handler and `setSelectedPosition` both call it, so the two paths cannot drift apart. The handler keeps its order: flags, then redraw, then listener. The only change there is that the loop, the flag setting and the redraw move into the helper. An alternative would be a separate selected-index field, but then it and the flags could disagree. The flags already drive what `setData` draws, so reading them keeps one source of truth.

Edge cases. `setSelectedPosition` ignores any position below 0 or at or beyond `list.size()`. An index that is out of date after the data changes then does nothing, instead of throwing from `list.get`. If the incoming data already has several flags set, `getSelectedPosition` reports the first of them. Any later tick or `setSelectedPosition` call leaves exactly one flag set. Unticking a box still changes no flags, so the getters keep reporting the last ticked entry. That matches what the handler already does.

Example: a list of three entries with no flags set. Today the caller has no way to learn that nothing is chosen. With the change, `getSelectedPosition()` gives -1 and `getSelectedOption()` gives null. After `setSelectedPosition(2)`, only entry 2 is flagged, the list redraws with that box ticked, the listener is not called, and `getSelectedPosition()` gives 2. If the user then taps entry 0, the flags become true, false, false and the listener gets entry 0 and position 0, exactly as before. `setSelectedPosition(3)` on that list changes nothing. A test should cover these cases, plus a tap after a programmatic selection.

@@ -36,6 +36,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the entry at position, clears every other flag and redraws the list. The listener is
+     * not told, so this suits restoring or preselecting a choice. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /** Returns the position of the first ticked entry, or -1 when none is ticked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first ticked entry, or null when none is ticked. */
+    public RefundOptions getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Clears every flag, sets the one at position and redraws. The redraw rebinds each row from
+     * its flag, so the box that was ticked before is shown unchecked again.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        list.get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder<RefundOptions> getHolder(View view, int viewType) {
         return new RefundOptionHolder(view);
@@ -69,13 +109,7 @@
                     // Only ticking acts: unticking a box is ignored and leaves every flag as it
                     // was.
                     if (checked) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheck(false);
-                        }
-                        list.get(position).setCheck(true);
-                        // The redraw rebinds each row from its flag, so the box that was ticked
-                        // before is shown unchecked again.
-                        notifyDataSetChanged();
+                        markSelected(position);
                         // The listener must be set before the first tick; position is the one
                         // captured when this row was bound.
                         listener.onOptionSelected(data, position);
